Tests that drive the app against the stubs have no way to wait for something to reach the stub state. The stored objects can only be read as they are at that instant, so a check made right after an action races the request, and each test needs its own sleep or polling loop. A notice raised with no subscriber also leaves no trace. Let tests wait, with a time limit, for matching objects stored after a chosen point, check that none arrive for a while, and find raised notices among the stored objects. Existing reads must keep working.

The state answers one question for tests today: what is stored right now. The records method copies the list of one kind and returns it, and events is the same call with a fixed kind. The app under test talks to the stubs over the network, so the object a test is interested in is stored by another thread, some time after the action that causes it. Nothing in these members bridges that gap.

The cause sits in record as much as in records. Storing an object is a plain add to the list for its kind, with no signal to anyone. A test that wants to react to an arrival can only ask again and again. Every test then picks its own sleep, and a sleep is either too short on a slow machine or wasted time on a fast one.

Take a test that starts with three events stored and triggers a scan. If it calls records("events") straight after the action, it gets three objects when the request is still on its way and four when it has already landed. The same lines give both results, and which one appears depends only on timing. With the new calls the test takes count("events"), which is 3, performs the action and calls awaitRecord with 3 as the starting point and a limit of five seconds. It gets the fourth object as soon as it is there.

The starting point matters because a kind need not be empty when a test begins. The seed can supply objects, and an earlier step of the same test may have stored some. Waiting for "an event" without a mark would be satisfied at once by an old one. I prefer a plain number to a special marker object, since the lists are documented as oldest first and the number is simply how many objects to skip.

A mark alone is not enough when the app sends several things in a row, so the waiting calls also take a condition on the object. JSONObject getters throw a checked JSONException here, which makes the standard Predicate awkward in a lambda. I therefore add a small interface whose method may throw it, in the spirit of the Listener interface next to it. The evaluation goes through the existing json helper, so a condition that asks for an absent field fails with the same IllegalStateException as other public members, and does not pass silently as "no match".

For the waiting itself I use the monitor the class already relies on. The public readers are synchronized, and wait gives the monitor up while it sleeps, so the threads that store objects can go on. A separate lock or a queue per kind would be a second mechanism beside the first, and it would have to be kept consistent with the lists. A pure sleep loop inside a synchronized method would be worse still, because it would hold the monitor and block the very request it is waiting for.

That requires record to call notifyAll, which is only legal while holding the monitor. The method is not synchronized at present, and code in the backend calls it directly on the state. I make it synchronized rather than rely on each caller already holding the lock. The monitor is reentrant, so callers that do hold it notice nothing, and others hold it only for one add.

There is a second way in. The stored method hands out the live list, and a caller may add to it without going through record, in which case no signal is sent. Forbidding that would change what other files can do. Instead the wait never sleeps longer than 50 milliseconds before it looks again. An object stored through record wakes the waiter immediately, and one added to the live list is found at the next look. I put that in a comment on stored so that the delay is not a surprise.

The live list also allows removal, so a kind can end up shorter than the mark a test took. Taking a sublist from 5 in a list of 3 would throw an IllegalArgumentException in the middle of a wait. I cap the start at the current size, which yields an empty result, and the wait simply continues. A removal can still shift later objects below the mark. That is a limit of counting, and the comment on count says the mark is meant to be taken just before the action.

The other gap is in raise, which only loops over the listeners. With raise("new-scan", "7", data) and no listener registered, the loop runs zero times and nothing shows that the notice happened. A test could register a listener beforehand, but then it needs its own thread-safe collection and its own waiting. If the notice is also stored as an object of kind "notices", holding event, channel and data, the same calls cover it. After that one call, records("notices") holds one object with those three values.

I store the notice before the listeners run. A listener that fails then cannot hide the fact that the notice was raised, and a test woken by the notice knows only that it was raised, not that a client has received it. The listeners still get the same three arguments in the same order as now. The kind goes into the documented list on records, since that comment is where a test author looks up the names.

When the time runs out, I want the failure to explain itself. Returning null or a short list would move the error to a later line with less information. An AssertionError fits a helper meant for tests, and its message carries how many objects matched, how many were wanted, the kind, the limit and everything stored since the mark. If a test waits for a scan of code A1 and the app sent A2, the message shows the A2 object, which is usually the whole answer.

The opposite check deserves support as well, since a duplicate upload is a typical fault for an app that retries. It uses the same loop asking for one match, but treats finding one as the failure and reaching the end of the period as success. It fails as soon as an unwanted object appears, so only the good case costs the full period. The deadline is computed from nanoTime, which clock adjustments do not disturb, and a zero duration means a single look without waiting.

The behaviour to pin down is compact. An object already present after the mark returns without delay, and one recorded from another thread during the wait is returned. One added through stored is found too. Objects before the mark never count, a condition that matches nothing ends in the AssertionError, and the quiet check passes when only other objects arrive. A notice raised with no listener appears under its kind. What records and events return for the existing kinds remains a fresh copy, so current tests need no change.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,15 @@
         void onEvent(String event, String channel, JSONObject data);
     }
 
+    /** Picks the stored objects a test waits for; "o -> true" takes any. */
+    public interface Match {
+        boolean test(JSONObject o) throws JSONException;
+    }
+
     static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+
+    /** Longest sleep of a waiting test between two looks: objects added to a stored() list wake nobody. */
+    private static final long RECHECK_MILLIS = 50;
 
     final JSONObject seed;
     final Map<String, String> tokens = new HashMap<>();          // token -> email
@@ -87,9 +97,37 @@
 
     /** Stored objects of one kind, oldest first: events, reports, street_reports, stop_requests, extra_passengers,
      *  device_novelties, issue_tickets, health_forms, health_reports, omitted_forms, accepted_terms, checklists,
-     *  fenced_areas, positions, alarms, logins, password_resets, profile_images, digital_ids, novelties, announcements. */
+     *  fenced_areas, positions, alarms, logins, password_resets, profile_images, digital_ids, novelties, announcements,
+     *  notices (each raised notice: {event, channel, data}). */
     public synchronized List<JSONObject> records(String kind) {
         return new ArrayList<>(records.getOrDefault(kind, new ArrayList<>()));
+    }
+
+    /** How many objects of one kind are stored. Taken just before an action, it is the "from" of the waiting calls below. */
+    public synchronized int count(String kind) { return records(kind).size(); }
+
+    /**
+     * Waits until at least howMany matching objects of one kind are stored after the first "from" ones, and returns
+     * all the matching ones, oldest first. Fails with what was stored instead when the time runs out.
+     */
+    public synchronized List<JSONObject> awaitRecords(String kind, int from, int howMany, Match match, Duration timeout)
+            throws InterruptedException {
+        List<JSONObject> found = await(kind, from, howMany, match, timeout);
+        if (found.size() < howMany)
+            throw new AssertionError("Got " + found.size() + " of " + howMany + " awaited " + kind + " within " + timeout
+                    + "; stored since: " + since(kind, from, o -> true));
+        return found;
+    }
+
+    /** Waits for the first matching object of one kind stored after the first "from" ones. */
+    public synchronized JSONObject awaitRecord(String kind, int from, Match match, Duration timeout) throws InterruptedException {
+        return awaitRecords(kind, from, 1, match, timeout).get(0);
+    }
+
+    /** Watches for the whole period that no matching object of one kind is stored after the first "from" ones. */
+    public synchronized void expectNoRecord(String kind, int from, Match match, Duration period) throws InterruptedException {
+        List<JSONObject> found = await(kind, from, 1, match, period);
+        if (!found.isEmpty()) throw new AssertionError("Unexpected " + kind + ": " + found);
     }
 
     public synchronized List<JSONObject> events() { return records("events"); }
@@ -204,6 +242,28 @@
         }
     }
 
+    /** The matching objects once there are howMany of them, or those there are when the time runs out. */
+    private synchronized List<JSONObject> await(String kind, int from, int howMany, Match match, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            List<JSONObject> found = since(kind, from, match);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (found.size() >= howMany || left <= 0) return found;
+            wait(Math.min(left, RECHECK_MILLIS)); // lets go of the monitor, so calls can store meanwhile
+        }
+    }
+
+    /** The matching objects of one kind after the first "from" ones (none if the list has become shorter than that). */
+    private List<JSONObject> since(String kind, int from, Match match) {
+        return json(() -> {
+            List<JSONObject> all = records(kind);
+            List<JSONObject> out = new ArrayList<>();
+            for (JSONObject o : all.subList(Math.min(from, all.size()), all.size())) if (match.test(o)) out.add(o);
+            return out;
+        });
+    }
+
     static String date(JSONObject o) {
         return json(() -> o.has("date") ? o.getString("date") : o.getString("date_generated"));
     }
@@ -214,12 +274,22 @@
         return out;
     }
 
+    /** Keeps the notice under "notices", subscribers or not, then hands it to the listeners. */
     void raise(String event, String channel, JSONObject data) {
+        json(() -> {
+            record("notices", new JSONObject().put("event", event).put("channel", channel).put("data", data));
+            return null;
+        });
         for (Listener l : listeners) l.onEvent(event, channel, data);
     }
 
-    void record(String kind, JSONObject o) { records.computeIfAbsent(kind, k -> new ArrayList<>()).add(o); }
-
+    /** Stores an object and wakes the tests waiting for one. */
+    synchronized void record(String kind, JSONObject o) {
+        records.computeIfAbsent(kind, k -> new ArrayList<>()).add(o);
+        notifyAll();
+    }
+
+    /** The live list of one kind. What is added to it directly is seen by waiting tests at their next look only. */
     List<JSONObject> stored(String kind) { return records.computeIfAbsent(kind, k -> new ArrayList<>()); }
 
     int nextId() { return ++nextId; }
